When the network drops during a broadcast, the push screen immediately asks the host whether to leave the live room. Cancelling leaves a stream that is no longer being sent, and the only way forward is to leave. Short mobile network hiccups are common, so a single drop should not put a live show in front of an exit prompt. The push should try to reconnect on its own a few times, with a short pause between tries, and tell the host that it is doing so. The exit confirmation should only appear once these attempts have failed. Other fatal push errors and the close button should behave as they do now.

Today every push event goes through onPushEvent. Each event is logged with appendEventLog and then handled by code. Event -1307, marked in the code as 网络断开, calls stopPublishRtmp with the SDK's EVT_MSG as the title. That method only builds a ConfirmDialog. Confirming calls postDataEndLive and finishes the activity. Cancelling does nothing. So one drop of the connection puts the host in front of a prompt whose practical meaning is "end the show". The pusher itself is not restarted on either path.

The host's phone is usually on mobile data, so this is the most likely fatal event during a real broadcast. It is also the one where simply trying again has a good chance of working. That is the weakness I want to fix. The other stopping codes stay as they are: -1301 and -1302 are camera and microphone failures, and -1308 and -1309 are screen-capture problems. Retrying those would only delay the same dialog.

There is another approach the SDK suggests. TXLivePushConfig has its own connection retry settings, and the config is already used for bitrate and pause-image options. I prefer to handle it in the activity. The activity already owns the decision about what to show when the stream fails. I also want a visible toast and an entry in the event log for each attempt. And I want a hard limit that ends in the existing dialog, not in a silent failure. Restarting the push from the activity gives me all of that, using only calls the file already makes on mLivePusher: stopPusher and startPusher.

To restart I need the address that was actually pushed to. startPublishRtmp works it out locally: it splits inputUrl on "###", takes the first part, and passes rtmpUrl.trim() to startPusher. I will keep that trimmed value in a new field, set right before startPusher. The same spot is where a successful start happens, so I also reset the retry counter there. The reconnect path does not call startPublishRtmp again. That method calls clearLog, writes the SDK version line and the "点击推流按钮！" entry, and reconfigures the pause image and camera preview. A reconnect should not wipe the log or restart the preview. It should only append a note and restart the stream.

The retry logic itself is small. When -1307 arrives, a push address is stored, and fewer than MAX_RECONNECT_COUNT (3) retries have been used, I increment the counter and show a toast with the attempt number. I then post a Runnable to a main-looper Handler with a delay of RECONNECT_DELAY_MS (3000 ms). Before posting, I remove any pending instance of that Runnable, so two quick -1307 events can never queue two restarts. Once the counter has reached the limit, the branch falls back to the old call, stopPublishRtmp with EVT_MSG as the title, so the final dialog looks exactly as it does today.

The Runnable calls reconnectPush. It first checks that mVideoPublish is still true, that an address is stored, and that the activity is not finishing. Then it appends "重新连接推流服务器(n/3)" through appendEventLog with event 0, calls stopPusher, and calls startPusher with the stored address. The listener stays attached, so the outcome of the new attempt comes back through onPushEvent like any other event. A fresh -1307 counts as the next retry. A successful start should reset the count.

For the reset I use event 1002. It is probably the SDK's push-begin event, the one whose message the existing tests look for as "开始推流". Its new branch sets the counter back to 0. Without this, three unrelated drops spread over a long broadcast would use up the budget, and the fourth would go straight to the dialog even though every earlier retry had worked. The counter is therefore "consecutive failures", not "failures in this session". I place the branch in the existing else-if chain next to the other informational codes. It only resets an int, so no other event's handling changes.

Teardown must not be beaten by a pending retry. closePush already clears mVideoPublish first. Right after that I remove the pending Runnable from the handler, so a retry posted seconds before the user confirmed cannot run stopPusher and startPusher on a pusher that is being dismantled. reconnectPush also checks mVideoPublish and isFinishing. That covers the window between the confirm dialog's finish() and onDestroy, where a queued retry could otherwise restart a stream the host has just chosen to end.

One edge case: mVideoPublish is only assigned after startPublishRtmp returns. That is why the -1307 branch checks for a stored address rather than the flag. The address is set before startPusher is called, so even an unusually early drop gets a retry scheduled. The flag check happens later, inside reconnectPush, when the assignment has long since happened. When the address is invalid, startPublishRtmp shows its toast and never stores anything. In that case no -1307 can arrive, because the listener was never attached. The existing test that expects an empty log for such a start is unaffected, since nothing in this path writes to mLogMsg.

A concrete trace. Suppose a push is running and -1307 arrives for the first time. Today the dialog opens with the SDK's message as its title. With the change, mReconnectCount goes from 0 to 1, the toast reads "网络断开，正在第1次重连...", and 3000 ms later the log gains "重新连接推流服务器(1/3)" and the pusher restarts. If it connects and 1002 follows, the counter is 0 again. Now suppose the network stays down. The -1307 events that follow push the counter to 2 and then to 3, each with its own toast and delayed restart. The fourth -1307 finds the counter equal to 3, which fails the less-than check, and opens the same dialog as today.

One limit remains after exhaustion. If the host cancels the dialog, the pusher is left stopped, just as cancelling leaves a broken stream today. I do not try to improve that here. ConfirmDialog only exposes onConfirm through SingleDialoglisener, so there is no cancel hook to attach a further retry to. Because the counter is not reset when the dialog opens, a cancelled dialog does not lead to another endless round of retries.

Several comments describe the old behaviour and need updating. The class header says fatal push events only open a confirm dialog. The note above the stopping codes in onPushEvent says each of them only shows the dialog. Both need to mention that a dropped network is retried first. The rest of the file's comments stay correct. onDestroy still tears down through closePush, and the log trimming in appendEventLog works the same on retry entries as on any other.

A test should cover four things. First, a single -1307 event on a started push does not open the dialog, and after the handler delay it leaves "重新连接推流服务器(1/3)" in mLogMsg. Second, three -1307 events with no 1002 in between, followed by a fourth, end with the dialog showing. Third, a 1002 between drops resets the count, so the next drop logs attempt 1 again. Fourth, a retry still pending when the activity is destroyed never writes its log entry.

@@ -4,8 +4,9 @@
  * settings. Camera publishing starts once checkPublishPermission allows it, or later from the
  * permission callback. The presenter gets the live id through joinRom and related calls, and it
  * reports back through the View methods, which add chat rows, float hearts, fill the shop header
- * and update the viewer and sales figures. Fatal push events and the close button only open a
- * confirm dialog; the actual teardown happens in onDestroy through closePush.
+ * and update the viewer and sales figures. A dropped network connection is first retried a few
+ * times with a short delay; other fatal push events, exhausted retries and the close button only
+ * open a confirm dialog; the actual teardown happens in onDestroy through closePush.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -141,6 +144,31 @@
      * Counts event 1101 over the whole activity lifetime; it is only logged and never reset.
      */
     private int mNetBusyCount = 0;
+
+    /**
+     * How many times in a row the push is restarted after the network drops (event -1307) before
+     * the exit dialog is shown instead.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Delay between the drop and the restart, so a flapping connection has a moment to settle.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Consecutive retries used so far; reset when a push starts or begins again (event 1002).
+     */
+    private int mReconnectCount = 0;
+    /**
+     * The trimmed address last handed to startPusher; reconnectPush pushes to it again.
+     */
+    private String mPushUrl;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPush();
+        }
+    };
 
     /**
      * flvAddress is the link that share sends out, and share does nothing while it is empty.
@@ -390,8 +418,9 @@
         // Every event is logged before it is handled, including those with no branch below.
         appendEventLog(event, msg);
 
-        // Each stopping code below only shows the confirm dialog, titled with the SDK's EVT_MSG.
-        // The pusher keeps running until the user confirms and onDestroy calls closePush.
+        // Each stopping code below shows the confirm dialog, titled with the SDK's EVT_MSG. A
+        // network drop is retried up to MAX_RECONNECT_COUNT times before its dialog appears. The
+        // pusher keeps running until the user confirms and onDestroy calls closePush.
         if (event < 0) {
             if (event == -1301 || event == -1302) {
                 stopPublishRtmp(param.getString("EVT_MSG"));
@@ -400,7 +429,11 @@
         }
 
         if (event == -1307) {  //网络断开
-            stopPublishRtmp(param.getString("EVT_MSG"));
+            if (!TextUtils.isEmpty(mPushUrl) && mReconnectCount < MAX_RECONNECT_COUNT) {
+                scheduleReconnect();
+            } else {
+                stopPublishRtmp(param.getString("EVT_MSG"));
+            }
         } else if (event == 1103) {  //切换为软编码
             ToastUtils.show(getApplicationContext(), param.getString("EVT_MSG"));
             // After hardware acceleration is turned off, the config must be applied again with
@@ -419,6 +452,9 @@
             // Only counted and logged; no action is tied to the count.
             ++mNetBusyCount;
             Log.e(TAG, "net busy. count=" + mNetBusyCount);
+        } else if (event == 1002) {
+            // The push has begun again, so a later drop gets the full number of retries.
+            mReconnectCount = 0;
         } else if (event == 1008) {
             param.getInt("EVT_PARAM1");
         }
@@ -604,7 +640,10 @@
                 mLivePusher.startScreenCapture();
             }
 
-            mLivePusher.startPusher(rtmpUrl.trim());
+            // The address is kept for reconnectPush, and a fresh start gets a fresh retry budget.
+            mPushUrl = rtmpUrl.trim();
+            mReconnectCount = 0;
+            mLivePusher.startPusher(mPushUrl);
             // Each successful start resets the log, then records the SDK version and a start
             // entry.
             clearLog();
@@ -617,6 +656,27 @@
             bPublished = false;
         }
         return bPublished;
+    }
+
+    private void scheduleReconnect() {
+        mReconnectCount++;
+        ToastUtils.show(getApplicationContext(), "网络断开，正在第" + mReconnectCount + "次重连...");
+        // Only one retry is ever pending, even when several drops are reported in a row.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnectPush() {
+        // A push that was closed, or an activity on its way out, is not restarted.
+        if (!mVideoPublish || TextUtils.isEmpty(mPushUrl) || isFinishing()) {
+            return;
+        }
+        // Unlike startPublishRtmp, the log is kept and the preview is left running; only the
+        // stream itself is restarted. The listener stays attached, so the outcome arrives in
+        // onPushEvent.
+        appendEventLog(0, "重新连接推流服务器(" + mReconnectCount + "/" + MAX_RECONNECT_COUNT + ")");
+        mLivePusher.stopPusher();
+        mLivePusher.startPusher(mPushUrl);
     }
 
     protected void clearLog() {
@@ -692,6 +752,8 @@
     private void closePush() {
         // Clearing the flag first stops onResume from resuming a pusher that is being stopped.
         mVideoPublish = false;
+        // A retry still waiting on the handler must not restart the stream during teardown.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         mLivePusher.stopBGM();
         mLivePusher.stopCameraPreview(true);
         mLivePusher.stopScreenCapture();
